Date strings can only be read in the device's default time zone. Strings that hold UTC time, such as the timestamps changeHour itself produces when no date is given, are therefore misread on any device outside UTC, and converting them for display shows the wrong hour or even the wrong day. Callers should be able to state the zone a date string is written in, for shifting hours, for reformatting it into another zone, and for getting its epoch milliseconds. An unparseable string must be distinguishable from a real time. Existing calls must keep their present results.

The string conversions all start by parsing text with a SimpleDateFormat, and that class interprets the text in whatever zone the formatter carries. In formattedDate the input formatter is built as SimpleDateFormat(fromFormatString) and its zone is never set, so the text is always taken as local device time. The comment above it says as much. That is right for text that really is local time, and wrong for everything else.

The same holds for changeHour when a date is given. The function creates a UTC TimeZone, but it assigns that zone to dateFormat only inside the branch for a null or empty date. A date that is passed in goes to a formatter that still has the default zone. So the function writes UTC when it starts from the current time, yet cannot read its own output back as UTC.

This matters because the program relies on that output. The push code calls changeHour with no date, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and with an hour of 0, to get a UTC timestamp. The Z in that pattern is quoted, so it is a literal letter and not a zone field. SimpleDateFormat checks that the letter is there and learns nothing about the zone from it.

Take the string 2024-01-15T20:00:00.000Z on a device set to Asia/Seoul, which is nine hours ahead of UTC. Converting it with formattedDate to yyyy.MM.dd HH:mm gives 2024.01.15 20:00 today, because both formatters use the Seoul zone and the two offsets cancel out. The user in Seoul should see 2024.01.16 05:00. When the source zone is given as UTC and the target zone as Asia/Seoul, the new overload returns exactly that, including the change of day.

For changeHour the error is quieter, because the same formatter reads and writes and the offset usually cancels. It does not cancel around a daylight saving change. On a device in America/New_York, the text 2024-03-10T02:30:00.000Z names a local time that does not exist, since clocks jump from 02:00 to 03:00 that night. A lenient formatter reads it as 03:30, so even an hour of 0 probably returns a string one hour later. With the zone stated as UTC, 02:30 is an ordinary time and stays 02:30.

I considered changing the default so that a given date is read as UTC, or guessing UTC from a trailing Z. Both would silently change results for callers who pass local times, and a guess based on a literal letter is fragile. The zone is something only the caller knows, so the caller has to say it. I therefore keep the existing signatures and add overloads that take zone IDs as strings, in line with the string patterns these functions already accept.

For formattedDate I want two zones, not one, because the useful case is reading in one zone and showing in another. Passing the same ID twice covers plain reformatting in a fixed zone. An optional locale goes last, so that month and weekday names can be controlled in the same call. The five leading string parameters are easy to swap by mistake, so the parameters are named fromTimeZone and toTimeZone and callers can use named arguments.

Epoch milliseconds need their own function, getMillisTime, because comparing or storing a time should not need a detour through another string. Here the empty-string convention for failures cannot work. Returning 0 would be ambiguous as well, since 0 is a real time, the start of 1970 in UTC, and earlier dates are negative. I return a nullable Long and give null for an unparseable date. For 2024-01-15T09:30:00.000Z read as UTC, the result is 1705311000000.

Writing each overload as a full copy would leave several versions of the same parse, catch and format sequence. I move that sequence into a private convertDate, which takes two ready formatters, and the construction of a formatter into a private buildFormat. The three string forms of formattedDate then differ only in how they configure their formatters. The hour shifting likewise moves into a private shiftHours that receives its formatter, so both forms of changeHour share one body.

One detail in buildFormat needs care. It would be tempting to give the locale parameter a default of Locale.getDefault(), but the one-argument SimpleDateFormat constructor uses the default locale for formatting, which can be set separately from the general default. I therefore let null mean that the one-argument constructor is used. A null zone likewise means that the zone is not touched. Existing calls then get formatters configured just as they are now.

The order of work also has to stay. Today formattedDate builds both formatters before it parses, so an invalid target pattern throws even when the date is unparseable. Because buildFormat is called for both arguments before convertDate runs, that remains true. The fallback to the current date when parse returns null also stays, as does the empty string on ParseException. For the three-argument changeHour, a null or empty date selects UTC and any other date selects no explicit zone, which matches the present branches.

An unrecognised zone ID is the main new edge case. TimeZone.getTimeZone falls back to GMT and does not throw, so a misspelled ID gives a plausible but wrong time. I leave that behaviour as the platform defines it and state it in the comments. Another edge case is a pattern with a real zone field such as XXX. There the offset in the text decides the instant, and the stated source zone matters only for text that carries no zone. Invalid patterns are not caught in the new functions, as in formattedDate now.

The file header needs a small correction too. It says that most failures come back as an empty string, and a function that returns null deserves a mention beside that. The sentence about device defaults still holds, because the new overloads depart from the defaults only when a zone or locale is passed.

A test should set the default zone to something other than UTC, or the old and new readings agree and nothing is proved. It should pin the Seoul conversion across midnight, the unchanged three-argument result for the same text, and the 02:30 case in New York. It should also check that getMillisTime returns 1705311000000 for the example above, 0 for the start of 1970 in UTC, and null for text that does not fit the pattern. Finally, changeHour with a null date and no zone should still give the current time in UTC.

@@ -3,7 +3,8 @@
  * reports the current time and the current zone offset. Each call builds its own formatter, so no
  * formatter is shared between calls or threads. Most failures come back as an empty string: parse
  * errors in the string conversions, rejected patterns in the millisecond formatters, and times
- * that are not positive. Unless a zone or locale is passed, the device defaults apply.
+ * that are not positive. Reading epoch milliseconds from a string gives null on a parse error,
+ * since every Long is a valid time. Unless a zone or locale is passed, the device defaults apply.
  */
 package com.callalin.core_ktx.core.utils
 
@@ -25,12 +26,22 @@
      * is printed and gives "", but an invalid pattern is not caught.
      */
     fun changeHour(date: String?, fromFormatString: String, hour: Int): String {
-        val timeZone: TimeZone = TimeZone.getTimeZone("UTC")
-        val calendar: Calendar = Calendar.getInstance(timeZone)
-        val dateFormat: DateFormat = SimpleDateFormat(fromFormatString)
+        val timeZone: String? = if (date.isNullOrEmpty()) "UTC" else null
+        return shiftHours(date, buildFormat(fromFormatString, timeZone), hour)
+    }
+
+    /**
+     * Works like the three-argument form but reads and writes the date in the named zone, also when
+     * it starts from the current time. A zone ID that TimeZone does not recognise falls back to GMT.
+     */
+    fun changeHour(date: String?, fromFormatString: String, hour: Int, timeZone: String): String {
+        return shiftHours(date, buildFormat(fromFormatString, timeZone), hour)
+    }
+
+    private fun shiftHours(date: String?, dateFormat: DateFormat, hour: Int): String {
+        val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
 
         val tempDateString: String = if (date.isNullOrEmpty()) {
-            dateFormat.timeZone = timeZone
             dateFormat.format(calendar.time)
         } else {
             date
@@ -54,18 +65,27 @@
      * Uses the default locale and time zone. An unparseable date gives "".
      */
     fun formattedDate(date: String, fromFormatString: String, toFormatString: String) : String {
-        val dateFormat: DateFormat = SimpleDateFormat(fromFormatString)
-        val dateFormatForDesiredFormat: DateFormat = SimpleDateFormat(toFormatString)
-
-        var eventDate: java.util.Date
-
-        try {
-            eventDate = dateFormat.parse(date) ?: Date()
-        } catch (e: ParseException) {
-            return ""
-        }
-
-        return dateFormatForDesiredFormat.format(eventDate)
+        return convertDate(date, buildFormat(fromFormatString), buildFormat(toFormatString))
+    }
+
+    /**
+     * Reads the date in fromTimeZone and shows the same instant in toTimeZone. If the date carries
+     * its own zone through the pattern, that zone wins over fromTimeZone. A zone ID that TimeZone
+     * does not recognise falls back to GMT. An unparseable date gives "".
+     */
+    fun formattedDate(
+        date: String,
+        fromFormatString: String,
+        toFormatString: String,
+        fromTimeZone: String,
+        toTimeZone: String,
+        locale: Locale? = null
+    ): String {
+        return convertDate(
+            date,
+            buildFormat(fromFormatString, fromTimeZone, locale),
+            buildFormat(toFormatString, toTimeZone, locale)
+        )
     }
 
     /**
@@ -106,6 +126,19 @@
         }
     }
 
+    /**
+     * Reads the date in the named zone and returns it as epoch milliseconds. An unparseable date
+     * gives null, because 0 and negative values are valid times. A zone ID that TimeZone does not
+     * recognise falls back to GMT, and an invalid pattern is not caught.
+     */
+    fun getMillisTime(date: String, fromFormatString: String, timeZone: String): Long? {
+        return try {
+            buildFormat(fromFormatString, timeZone).parse(date)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     fun formattedDate(date: Date, toFormatString: String): String {
         val formatter = SimpleDateFormat(toFormatString)
         return formatter.format(date)
@@ -123,16 +156,11 @@
      * Both patterns use the given locale. An unparseable date gives "".
      */
     fun formattedDate(date: String, fromFormatString: String, toFormatString: String, locale: Locale) : String {
-        val dateFormat: DateFormat = SimpleDateFormat(fromFormatString, locale)
-        val dateFormatForDesiredFormat: DateFormat = SimpleDateFormat(toFormatString, locale)
-
-        var eventDate: Date
-        try {
-            eventDate = dateFormat.parse(date) ?: java.util.Date()
-        } catch (e: ParseException) {
-            return ""
-        }
-        return dateFormatForDesiredFormat.format(eventDate)
+        return convertDate(
+            date,
+            buildFormat(fromFormatString, locale = locale),
+            buildFormat(toFormatString, locale = locale)
+        )
     }
 
     fun getCurrentTimeFormat(format: String) : String {
@@ -165,4 +193,28 @@
      * Pattern of a four-digit year, a two-digit month and a two-digit day, separated by dots.
      */
     const val DATE_FORMAT_YYYY_MM_DD = "yyyy.MM.dd"
+
+    /**
+     * A null zone or locale keeps the default that SimpleDateFormat chooses itself.
+     */
+    private fun buildFormat(formatString: String, timeZone: String? = null, locale: Locale? = null): DateFormat {
+        val dateFormat: DateFormat = if (locale == null) {
+            SimpleDateFormat(formatString)
+        } else {
+            SimpleDateFormat(formatString, locale)
+        }
+        if (timeZone != null) {
+            dateFormat.timeZone = TimeZone.getTimeZone(timeZone)
+        }
+        return dateFormat
+    }
+
+    private fun convertDate(date: String, fromFormat: DateFormat, toFormat: DateFormat): String {
+        val eventDate: Date = try {
+            fromFormat.parse(date) ?: Date()
+        } catch (e: ParseException) {
+            return ""
+        }
+        return toFormat.format(eventDate)
+    }
 }
